The spinner's drop-down rows show each folder's name and file count, but the closed spinner still shows whatever the folder's toString returns. For a model class that is likely not meant for display, and it ignores the unknown-album fallback for unnamed folders. The closed view should show the selected folder's name and number of files, the same as its drop-down row, so the user can tell which album is picked. Both views must agree: same fallback name for a missing folder or name, and the same count rules for a missing or empty file list.

Today getView simply returns super.getView. ArrayAdapter inflates the layout passed as resource, finds the TextView named by textViewResourceId (or treats the whole layout as that TextView when the id is 0), and sets its text to the item's toString. Only getDropDownView goes through createItemView, which binds the name, the count and a Glide cover. The header comment says as much: the closed view uses the stock rendering.

The cause of the mismatch is that all the display rules live inline in createItemView. The unknown-album fallback is a local defaultAlbumName feeding a ternary. The count is a local that is set to albumFiles.size() only inside the nested null and empty checks. Nothing outside that method can reuse either rule, so getView could only repeat them or fall back to toString. AlbumFolder probably does not override toString for display. If it does not, the closed spinner shows something like the class name and a hash. Even if it does, a null name would not become the unknown_album_name string the drop-down uses.

I want to pull the two rules into private helpers. getAlbumName(AlbumFolder) returns the folder's name, or the unknown_album_name string when the folder or its name is null. getAlbumCount(AlbumFolder) returns the size of getAlbumFiles(), or 0 when the folder or its list is null. createItemView then starts count from getAlbumCount(item) and sets txtAlbumName from getAlbumName(item). The inner assignment of count inside the cover branch goes away. The branch structure stays as it is: the cover is still loaded only when the list is non-null and non-empty, and the count == 0 placeholder branch still follows. The comment about a null or empty list needs a small rewording, because count no longer starts at 0 and gets raised. Instead it comes out as 0 for exactly those cases, which still sends control to the placeholder branch.

For the closed view I keep calling super.getView instead of inflating the layout myself. ArrayAdapter already handles recycling and inflating resource, and it already throws its own error when the field id does not point at a TextView. Replacing all of that would mean copying its inflation logic for no gain. I let it fill the label with toString and then overwrite that label. To find the label again I need textViewResourceId, but ArrayAdapter keeps it private. So the constructor stores it in a final field, and a small findLabel method mirrors ArrayAdapter's rule. With an id of 0 the view itself is the label if it is a TextView. Otherwise it is findViewById(textViewResourceId), accepted only if it is a TextView. If nothing matches, getView leaves the view untouched instead of crashing. In practice super.getView would already have failed in that case.

I considered a second custom layout for the closed state, with its own name and count views. That would make the resource and textViewResourceId constructor arguments meaningless, and callers pass them deliberately. Keeping them means existing call sites construct the adapter exactly as before and only see different text. The closed view is a single line, so the count goes after the name in parentheses, as name + " (" + count + ")". I have no string resource for that format and do not want to invent one. Plain concatenation keeps the closed view readable without touching resources.

Examples. Take a folder named "Camera" with three files. The drop-down shows "Camera" and "3", both before and after. The closed view today shows the toString result, probably something like the class name followed by an @ and a hash. Afterwards it shows "Camera (3)". Take a folder with a null name and a null file list. The drop-down shows the unknown-album string and "0" with the placeholder cover, again both before and after. The closed view goes from toString to the unknown-album string followed by " (0)". A null item from getItem gives the same result as that second case.

There is one subtle case: a list whose first entry is null. getAlbumCount counts all entries, nulls included, the same as the old inline albumFiles.size(). So a list holding just [null] still reports 1 and still goes down the Glide path with an empty path string. I keep that on purpose. The task is to make both views agree, not to change how files are counted or which file becomes the cover. getAlbumFiles is now called twice per drop-down row, once in the helper and once in the cover branch. It is probably a plain getter, so both calls see the same list.

Nothing else has to change. The getDropDownView signature, the inflate field and the constructor's parameters stay the same. The new field is private, so no other class depends on it. I also rewrite the class header comment, because it would otherwise still claim that the closed view uses the stock rendering.

A test should pin down several things. First, the closed view's label reads "name (count)" for a named folder with files. Second, it reads the unknown-album string with " (0)" for a null name with a null list, and for an empty list. Third, the drop-down row still shows the same name and count it shows today for those inputs. Fourth, a layout passed with textViewResourceId 0, where the root is a TextView, gets the same text. Finally, a recycled closed view passed back in as convertView ends up showing the new folder's text and not the previous one. This holds because the label is overwritten on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of AlbumFolder objects to a spinner-style view. The closed view uses
- * ArrayAdapter's stock rendering. Each drop-down row is inflated from a custom layout that shows
- * the folder name, its file count and its first file as a cover loaded with Glide.
+ * ArrayAdapter's layout, with its label showing the folder name and file count. Each drop-down
+ * row is inflated from a custom layout that shows the folder name, its file count and its first
+ * file as a cover loaded with Glide.
  */
 package imagepickerdialog.com.ui;
 
@@ -28,17 +29,38 @@
 	 */
 	LayoutInflater inflate;
 
+	/**
+	 * Id of the TextView inside the closed view's layout that shows the selected folder; 0 when
+	 * the whole layout is that TextView.
+	 */
+	private final int textViewResourceId;
+
 	public AlbumAdapter(Activity context, int resource, int textViewResourceId,
 			List<AlbumFolder> objects) {
 		super(context, resource, textViewResourceId, objects);
 		inflate = LayoutInflater.from(context);
+		this.textViewResourceId = textViewResourceId;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Falls back to ArrayAdapter, which fills the textViewResourceId view inside resource with
-		// the item's toString.
-		return super.getView(position, convertView, parent);
+		// ArrayAdapter inflates resource and fills the textViewResourceId view with the item's
+		// toString; that text is then replaced with the folder name and its file count.
+		View view = super.getView(position, convertView, parent);
+		TextView label = findLabel(view);
+		if (label != null) {
+			AlbumFolder item = getItem(position);
+			label.setText(getAlbumName(item) + " (" + getAlbumCount(item) + ")");
+		}
+		return view;
+	}
+
+	private TextView findLabel(View view) {
+		if (textViewResourceId == 0) {
+			return view instanceof TextView ? (TextView) view : null;
+		}
+		View label = view.findViewById(textViewResourceId);
+		return label instanceof TextView ? (TextView) label : null;
 	}
 
 	@Override
@@ -58,18 +80,17 @@
 		ImageView imgAlbum = convertView.findViewById(R.id.imgAlbum);
 
 		AlbumFolder item = getItem(position);
-		int count = 0;
+		// Same name and count as the closed view shows for this folder.
+		int count = getAlbumCount(item);
 
-		String defaultAlbumName = getContext().getString(R.string.unknown_album_name);
 		// A null folder and a null name both show the unknown-album string.
-		txtAlbumName.setText(item != null && item.getName() != null ? item.getName() : defaultAlbumName);
+		txtAlbumName.setText(getAlbumName(item));
 
 		if (item != null) {
 			List<AlbumFile> albumFiles = item.getAlbumFiles();
-			// A null or empty file list leaves count at 0, which sends control to the placeholder
+			// A null or empty file list gives a count of 0, which sends control to the placeholder
 			// branch below.
 			if (albumFiles != null && albumFiles.size() != 0) {
-				count = albumFiles.size();
 				String path = "";
 				if (albumFiles.get(0) != null) {
 					path = albumFiles.get(0).getPath();
@@ -94,4 +115,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown for a folder in both views; a null folder or a null name falls back to the
+	 * unknown-album string.
+	 */
+	private String getAlbumName(AlbumFolder item) {
+		if (item != null && item.getName() != null) {
+			return item.getName();
+		}
+		return getContext().getString(R.string.unknown_album_name);
+	}
+
+	/**
+	 * Number of files in a folder as shown in both views; a null folder or a null file list
+	 * counts as empty.
+	 */
+	private int getAlbumCount(AlbumFolder item) {
+		if (item == null) {
+			return 0;
+		}
+		List<AlbumFile> albumFiles = item.getAlbumFiles();
+		return albumFiles != null ? albumFiles.size() : 0;
+	}
+
 }
